On the main screen, the system back button takes no account of where the user is. With the profile tab showing, or the feedback drawer open over a half-written form, back can leave the screen altogether. Back should undo one step at a time: close the drawer first, then return to the home tab, and leave the screen only from there. Text already typed must survive.

The screen hosts two tabs in one container and records the current one in DataHolder.currentTab. switchTab writes that value, and onClick reads it only to avoid selecting the tab already shown. Nothing in this class ties it to the back button, so back goes to whatever the base class does, which is probably to finish the activity. Switching tabs shows and hides fragments and builds no history that back could unwind, so the screen has to decide for itself what one step back means.

I will override onBackPressed here, because this class owns both pieces of state involved, the drawer and the tab. Putting each tab switch on the fragment back stack would be the other route, but switchTab applies its transaction immediately, and as far as I know commitNow does not allow a transaction that is added to the back stack. It would also replay every tap, so alternating between the tabs would take many presses to unwind. Reading DataHolder.currentTab gives one predictable step home, and calling switchTab(0) is exactly what a tap on the home tab does, so the stored tab and the bottom bar should stay in step.

The order matters because the drawer lies over the tabs. Take currentTab at 2 with the drawer open. Today a press reaches the base class unless the drawer layout happens to consume the key itself, which probably depends on where focus is. With the override, the first press closes the drawer and leaves currentTab at 2, the second calls switchTab(0), and the third reaches super.onBackPressed. With currentTab at 0 and the drawer closed, the first press goes straight to super, just as it does now.

For the drawer I will ask isDrawerVisible rather than isDrawerOpen. The latter becomes true only once the drawer has settled, so a press during the opening slide would slip past it and act on the tab behind. The cost is that a press during the closing slide is absorbed too, which seems right for an animation that short. Closing the drawer does not touch the form fields, so a half-written message is still there when the drawer opens again, and a submission already in flight carries on. If it then succeeds, asking an already closed drawer to close should be harmless.

The base class may have its own back handling, which still has to be checked; ending in super keeps it in force for the final step. The overview comment at the top lists who reads the current tab, so it needs to mention back as well. A test should pin down the three-press sequence from the profile tab with the drawer open, that typed feedback survives the first press, and that a single press from home with the drawer closed still reaches the base class.

@@ -1,6 +1,8 @@
 /*
  * Hosts the two tabs in one container and keeps the current tab in DataHolder.currentTab;
- * switchTab writes it, and onClick reads it to skip re-selecting the tab already shown. On
+ * switchTab writes it, onClick reads it to skip re-selecting the tab already shown, and
+ * onBackPressed reads it to go back to the home tab before leaving the screen. Back closes the
+ * drawer first when it is showing, and keeps whatever has been typed into the form. On
  * re-creation, initViews reuses the fragments the fragment manager still holds under the tags
  * "tab0" and "tab2" and reopens the stored tab; a fresh start opens tab 0. The feedback button
  * disables itself on submit, and FeedbackPresenter re-enables it through hideLoading.
@@ -81,6 +83,26 @@
         }
     }
 
+    /**
+     * Undoes one step at a time: closes the drawer, then returns to the home tab, and only then
+     * lets the base class handle back.
+     */
+    override fun onBackPressed() {
+        // isDrawerVisible is also true while the drawer is still sliding, so a press during the
+        // animation does not fall through to the tab behind it.
+        if (drawer_layout.isDrawerVisible(GravityCompat.START)) {
+            // The form keeps its text; only onSubmitSuccess clears it.
+            drawer_layout.closeDrawer(GravityCompat.START)
+            return
+        }
+        // A fresh start opens the home tab, so it is also the last stop before leaving.
+        if (DataHolder.currentTab != 0) {
+            switchTab(0)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_tab_home -> if (DataHolder.currentTab != 0) switchTab(0)
